Stopping a show that is already stopped, or publishing a show with exactly the status and posters it already has, still moves its update time forward. The stored update time therefore reports a change that never happened, and anything that relies on it to find recently changed shows gets false hits. A null poster and an empty poster should count as the same value here, since publishing already stores a null poster as empty. Both operations should leave the timestamp alone when they change nothing, and keep storing exactly what they store today.

The entity has two mutators, publish and stopShow. Both end with the same step: they replace the timestamp with getTimestamp().update(). Neither checks whether the call changed anything first. stopShow sets the status to DISABLE and refreshes the timestamp even when the status is already DISABLE. publish overwrites status and both posters and refreshes the timestamp even when all three come out equal to what the entity already holds. The timestamp carries the entity's create and update times; the repository writes them into the row's createTime and updateTime. So the update time moves on calls that leave the show exactly as it was.

The cause is simply that the refresh is unconditional. The fix is to work out, before touching the fields, whether the call is a real change. Then the refresh happens only in that case.

For stopShow this is simple. If the current status is already Status.DISABLE, there is nothing to do, and the method can return straight away. The posters are not involved, because stopShow never touches them. Otherwise it sets DISABLE and refreshes the timestamp as before. Comparing enum constants with == is correct here, and it also works when the current status is null. That happens when the entity was built from a row whose code Status.getStatus did not recognise. A null status is not DISABLE, so stopping such a show still counts as a change and still refreshes the time.

publish needs more care because of how it treats posters. A null poster argument is stored as "", but the constructor stores whatever it is given. An entity rebuilt by the repository from a row with a null poster column therefore holds null, while the same show after one publish holds "". A plain comparison of raw values would treat publish(ABLE, null, ...) on such an entity as a change. That would refresh the timestamp for a difference that only exists in the representation. So I compare normalised values: both the current field and the new argument go through the same null-to-empty rule before equals. I put that rule in one small private static helper. Then the stored value and the comparison cannot drift apart, and the existing ternaries in publish become calls to it.

I considered returning early from publish when nothing changes, as stopShow does. That would alter what getPosterUrl and getPosterOss return in one case. Take an entity holding null that is republished with null. Today it ends up holding "", but an early return would leave it holding null. The repository copies the poster fields straight into the row, so that difference would reach the database. I want callers to see nothing new except the timestamp, so publish always assigns all three fields exactly as today. Only the refresh depends on a changed flag computed beforehand.

Another option follows from the constructor: normalise posters there as well, so the fields are never null and a raw comparison would do. That changes what a freshly built or rebuilt entity reports. toRow would then write "" where it writes null today, which touches stored data for no reason connected to this bug. Comparing normalised values inside publish avoids that entirely.

The status comparison in publish also uses ==, so a null status passed in is compared like any other value. Republishing null onto an entity whose status is already null is not a change. Publishing null onto ABLE is a change, and the null is still stored as given, as the existing comment promises. I also considered making the mutators report whether anything changed, so the application could skip saving. That would widen the interface beyond this bug, so both stay void.

Two examples. Take a show with status ABLE, posters "a" and "b", and a timestamp with some update time. Today publish(ABLE, "a", "b") stores the same three values and calls update(), so the update time moves. With the new lines, the changed flag is false, the same three values are stored, and the timestamp object is left as it is. For stopShow, take a show with status DISABLE. Today the status is set to DISABLE again and the update time moves. With the new lines the method returns at once. publish(DISABLE, "a", "c") on the first show still refreshes, because the status and the second poster differ.

There is one side effect of skipping the refresh. A call that changes nothing no longer reaches getTimestamp().update(), so it no longer throws when no timestamp has been set. A call that does change something still needs a timestamp, as before. The header comment currently says that each mutator replaces the timestamp and that a timestamp must already be set before either is called. Both statements become inaccurate, so I reword them. The timestamp is replaced only when status or a poster actually changes, and it must be set before such a call. The publish Javadoc also gets a sentence saying that null and empty posters count as equal and that an unchanged call keeps the timestamp.

Nothing outside the file has to change. The application builds new shows through the constructor with a fresh Timestamp, which this does not touch. It then calls publish or stopShow on loaded shows and, probably, saves them through the repository. When nothing changed, the saved row now carries the same update time it was loaded with. That is the point of the change. The payment entry, the enum lookups and their null results stay exactly as they are.

A test should pin down these cases. stopShow on a DISABLE show keeps the same timestamp instance, and stopShow on an ABLE show replaces it. publish with identical values keeps the timestamp. publish with null onto a field holding "" keeps the timestamp and still leaves "". publish with null onto a field holding null keeps the timestamp but now holds "". publish with any one differing value replaces the timestamp. One more case matters: on an entity built with a null timestamp, an unchanged publish or stopShow completes, and a changing one still fails.

@@ -1,8 +1,9 @@
 /*
  * Models a display entity identified by ShowId, holding a status, two poster strings and a payment
  * entry. The constructor sets all four plus a timestamp. publish and stopShow are the only
- * mutators, and each replaces the timestamp with getTimestamp().update(), so a timestamp must
- * already be set before either is called. Byte codes map back to Status or PayEntry through linear
+ * mutators, and each replaces the timestamp with getTimestamp().update() only when it actually
+ * changes the status or a poster, so a timestamp must already be set before such a call; a call
+ * that leaves the state as it is keeps the timestamp untouched. Byte codes map back to Status or PayEntry through linear
  * lookups that return null when no constant matches.
  */
 package com.brivitra.agent.extension.ddd.domain.model;
@@ -34,19 +35,31 @@
     /**
      * Replaces the status and both poster strings: a null poster argument is stored as an empty
      * string, while a null status is stored as given. The payment entry never changes here.
+     * A null poster and an empty poster count as the same value, so when the status and both
+     * posters end up equal to what the show already holds, the timestamp is left as it is.
      */
     public void publish(Status status, String posterUrl, String posterOss){
+        String newPosterUrl = emptyIfNull(posterUrl);
+        String newPosterOss = emptyIfNull(posterOss);
+        boolean changed = this.status != status
+                || !emptyIfNull(this.posterUrl).equals(newPosterUrl)
+                || !emptyIfNull(this.posterOss).equals(newPosterOss);
         this.status = status;
-        this.posterUrl = (null == posterUrl)?"":posterUrl;
-        this.posterOss = (null == posterOss)?"":posterOss;
-        this.setTimestamp(this.getTimestamp().update());
+        this.posterUrl = newPosterUrl;
+        this.posterOss = newPosterOss;
+        if (changed){
+            this.setTimestamp(this.getTimestamp().update());
+        }
     }
 
     /**
      * Sets DISABLE while leaving the posters as they are, then refreshes the timestamp the same
-     * way publish does.
+     * way publish does. A show that is already DISABLE is left untouched, timestamp included.
      */
     public void stopShow(){
+        if (Status.DISABLE == this.status){
+            return;
+        }
         this.status = Status.DISABLE;
         this.setTimestamp(this.getTimestamp().update());
     }
@@ -65,6 +78,14 @@
 
     public PayEntry getPayEntry() {
         return payEntry;
+    }
+
+    /**
+     * Applies the poster rule used by publish: null becomes an empty string, anything else is
+     * kept as given.
+     */
+    private static String emptyIfNull(String poster){
+        return (null == poster)?"":poster;
     }
 
 
